The font loader accepts a FontAssetDelegate in its constructor and in attachCallback, but ignores it. Every family is always read from "fonts/<family>.ttf" in the assets. Apps that bundle fonts under another path or extension get the wrong file or a failure. Apps that build a Typeface themselves cannot hand it over at all. The delegate should be consulted first for each family, with the existing asset path kept as the fallback. Swapping the delegate later must not keep serving fonts resolved through the old one.

Today the loader takes a FontAssetDelegate twice and uses it neither time. The constructor's delegate parameter is never read, and attachCallback has an empty body. Every font therefore goes through loadFontFile, which builds the path as "fonts/" plus the family name plus fontExtension. That is always ".ttf", because nothing assigns the field again. It then passes that path to Typeface.createFromAsset with the AssetManager taken from the View.

The gap is clear from the signatures alone. A caller who passes a delegate plainly expects it to matter, and gets silent default behaviour instead. The typical need is either a font stored somewhere other than the fonts folder, or a Typeface built at runtime, for example from a downloaded file. Neither case can be expressed through the current lines.

The delegate interface the file already imports offers exactly these two hooks. fetchFont returns a ready Typeface for a family, and getFontPath returns an asset path for it. I resolve each family in three steps. First I ask fetchFont. If that gives null, I ask getFontPath and load that path from the assets. If that also gives null, or no delegate is set, I use the existing "fonts/<family>.ttf" path. A null answer at any step simply falls through, so a delegate may handle a few families and leave the rest to the default.

The lookup belongs in loadFontFile rather than getTypeface. That method already owns the family-keyed fontCache, and the delegate's answers are per family, not per style. Styling stays in applyStyle, so a delegate-supplied Typeface gets the same Bold and Italic treatment as one read from the default path. Resolving after the cache check also means the delegate is asked once per family, not on every draw.

I store the delegate in a non-final field. attachCallback has to be able to replace it later, and a final field set only in the constructor would make that impossible. The constructor assigns its parameter right after assets is set. attachCallback assigns the new one. Both public entry points now mean something, and neither signature changes.

Replacing the delegate brings a cache problem. fontCache and typefaceCache both hold results that may have come from the old delegate, and keeping them would quietly ignore the new one for any family already drawn. So attachCallback clears both maps when the delegate actually changes. If the same instance is attached again, it returns early and keeps the caches, so repeated attachment costs nothing. Clearing on every call would also be correct, but it would throw away work for no reason.

There is another path I considered: keep the delegate only as a fallback after the default asset path fails. createFromAsset throws when the asset is missing rather than returning null, so that would mean catching exceptions to steer the lookup. It would also make the default path win over an explicit delegate choice. Asking the delegate first avoids both problems and matches what a caller who supplies one would expect.

One edge case is the constructor with a callback that is not a View. assets stays null there and a warning is logged. With a delegate whose fetchFont returns a Typeface, fonts now work even then, because assets is never touched on that path. The comment in the constructor says only a warning results, so I amend it to mention this. A getFontPath answer or the default path still needs assets, and those calls behave as they do now. I also rewrite the class header comment. It describes loading purely from the app's assets, which stops being the whole story.

An example with no delegate: getTypeface("Title", "Bold") loads "fonts/Title.ttf" and derives BOLD, both before and after, so existing callers see no difference. Now take a delegate whose fetchFont returns null and whose getFontPath("Title") returns "custom/Title.otf". Under the present lines the delegate is ignored and "fonts/Title.ttf" is loaded, or loading fails if only the custom file exists. Under the new lines "custom/Title.otf" is loaded, cached under "Title", and styled to BOLD.

A second example is a delegate whose fetchFont("Logo") returns a Typeface built in code. Today getTypeface("Logo", "Regular") reads "fonts/Logo.ttf". After the change it returns that Typeface unchanged whenever its style is already NORMAL, since "Regular" contains neither "Bold" nor "Italic". Otherwise it returns the NORMAL-style variant that applyStyle derives. The asset lookup never runs.

Tests should pin down several things. fetchFont's Typeface wins without any asset access. getFontPath is used only when fetchFont gives null. The default path is used when both return null or no delegate is set. The delegate is consulted once per family across several styles. Attaching a different delegate makes the next getTypeface consult it even for a family already cached. Attaching the same instance again keeps the cached Typeface and does not ask the delegate again.

@@ -1,9 +1,10 @@
 /*
- * Resolves a font family and style name to an Android Typeface loaded from the app's assets. It
- * keeps two caches: raw font files keyed by family, and styled results keyed by family and style.
- * getTypeface checks the styled cache first, otherwise loading the file through loadFontFile and
- * deriving the style with applyStyle before storing the result. The assets come from the View that
- * the drawable callback must be.
+ * Resolves a font family and style name to an Android Typeface. It keeps two caches: raw fonts
+ * keyed by family, and styled results keyed by family and style. getTypeface checks the styled
+ * cache first, otherwise loading the font through loadFontFile and deriving the style with
+ * applyStyle before storing the result. A FontAssetDelegate, when present, may supply a family's
+ * Typeface directly or name its asset path; otherwise the font is read from "fonts/<family>.ttf"
+ * in the app's assets. The assets come from the View that the drawable callback must be.
  */
 package unnamed;
 import com.airbnb.lottie.model.MutablePair;
@@ -23,17 +24,23 @@
 	public FontLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
 		AssetManager assetManager = null;
 
-		// Asset access needs a View's Context. For any other callback, assets stays null and only
-		// a warning is logged.
+		// Asset access needs a View's Context. For any other callback, assets stays null and a
+		// warning is logged; fonts can then still come from the delegate's fetchFont.
 		if (!(callback instanceof View)) {
 			Logger.warning("LottieDrawable must be inside of a view for images to work.");
 		} else {
 			assetManager = ((View) callback).getContext().getAssets();
 		}
 		this.assets = assetManager;
+		this.delegate = delegate;
 	}
 
 	private final AssetManager assets;
+	/**
+	 * Optional source of fonts that takes precedence over the default asset path. It may be null,
+	 * in which case every family is read from the fonts folder of the assets.
+	 */
+	private FontAssetDelegate delegate;
 	/**
 	 * This lookup key is reused so that cache hits allocate nothing. Because every call mutates
 	 * it, it is never stored in the map.
@@ -44,7 +51,14 @@
 	private String fontExtension = ".ttf";
 
     public void attachCallback(FontAssetDelegate delegate) {
-
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        // Fonts resolved through the previous delegate may differ from what the new one would
+        // supply, so both caches start over.
+        fontCache.clear();
+        typefaceCache.clear();
     }
 
 	private Typeface loadFontFile(String fontFileName) {
@@ -53,9 +67,23 @@
 			return typeface;
 		}
 
-		// For example, family "Title" becomes the path "fonts/Title.ttf".
-		String path = "fonts/" + fontFileName + fontExtension;
-		typeface = Typeface.createFromAsset(assets, path);
+		// The delegate is asked first, for a ready Typeface and then for an asset path. A null
+		// answer falls through to the next source.
+		if (delegate != null) {
+			typeface = delegate.fetchFont(fontFileName);
+			if (typeface == null) {
+				String delegatePath = delegate.getFontPath(fontFileName);
+				if (delegatePath != null) {
+					typeface = Typeface.createFromAsset(assets, delegatePath);
+				}
+			}
+		}
+
+		if (typeface == null) {
+			// For example, family "Title" becomes the path "fonts/Title.ttf".
+			String path = "fonts/" + fontFileName + fontExtension;
+			typeface = Typeface.createFromAsset(assets, path);
+		}
 		fontCache.put(fontFileName, typeface);
 		return typeface;
 	}
